The shortcut carousel's dot indicator only learns the number of items when an adapter is handed in. If the adapter's data later grows or shrinks and the adapter is notified, the dots keep the old count. The highlighted dot can then point past the end, or no longer match the item shown. The indicator should follow the adapter's current contents while the view is on screen. It should catch up after coming back on screen. A replaced adapter should no longer affect it. Callers should not have to re-set the adapter just to refresh the dots.

Today setAdapter is the only place that touches the indicator's size. It stores the adapter, passes it to the gallery, and, when getCount() is above zero, calls pointTips.setPointSize with that count and pointTips.setCurrent(0). After that, only the gallery's selection callback talks to pointTips. It calls setCurrent(position % adapter.getCount()) and never calls setPointSize. So the dot count is frozen at whatever the adapter held at the moment setAdapter ran.

Adapters for a list of shortcuts are usually filled or refreshed after the view is set up. The data arrives later and the caller calls notifyDataSetChanged. None of that reaches the indicator. Take an adapter that starts with 4 items while the gallery sits on raw position 9. The indicator shows 4 points with point 1 current. If the data grows to 5 items and the gallery keeps raw position 9, the indicator still shows 4 points with point 1 current, but the right answer is 5 points with point 4 current. The gallery probably fires onItemSelected only when the selected position or id actually changes. So even the wrapped position is not recomputed in that case, and the point count never is.

The natural hook is the adapter's own change notification. BaseAdapter already supports registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is part of the platform this view is built on. I want one DataSetObserver owned by the view. Both onChanged and onInvalidated bring the indicator back in line with the adapter. The work of sizing and positioning the indicator moves out of setAdapter into a private sync method, so the initial setup and every later change take the same path.

To recompute the current point correctly after a count change, I need the raw gallery position, not just the wrapped one. itemPosition has already lost that information, because 9 modulo 4 and 5 modulo 4 both give 1. So the view keeps a second field, selectedPosition, holding the raw position from the last onItemSelected. onNothingSelected resets it to 0 just as it resets itemPosition. The sync method sets itemPosition to selectedPosition % count and then calls setPointSize(count) and setCurrent(itemPosition). The comment on itemPosition has to say that it is also recomputed when the data changes.

I considered asking the gallery for its current selection instead of storing it. The gallery is the project's own class, and this view only ever calls setAdapter and setOnItemSelectedListener on it. Relying on it exposing a selection getter would be a guess. The raw position already arrives in the callback this view installs, so storing it costs one field and depends on nothing new.

setAdapter has to keep its present visible behaviour. A fresh adapter still starts the indicator at point 0 with the full count. I reset selectedPosition and itemPosition to 0 before handing the adapter to the gallery. If the gallery reports a selection while taking the adapter, that selection then wins rather than being overwritten. The sync that follows computes 0 % count, so setCurrent(0) is called exactly as before. The empty case also stays the same. The sync method only acts when the count is above zero, and the comment that an empty adapter leaves the indicator as it was moves along with that check. The same check keeps the modulo away from a zero count, which would otherwise throw an ArithmeticException when the data is cleared.

Registration needs a clear lifetime, or the adapter holds on to this view forever. I tie it to the window. A boolean records whether the view is attached, and a second one records whether the observer is currently registered. Then a repeated attach or a second setAdapter never registers the observer twice, and stopping never unregisters an observer that was not registered. onAttachedToWindow marks the view attached, starts observing and syncs once, because any change made while the view was detached was missed. onDetachedFromWindow stops observing before calling super. setAdapter first stops observing the previous adapter, so a replaced adapter can no longer move the indicator. It then starts observing the new one only if the view is attached.

The start helper checks that an adapter exists. onAttachedToWindow may run before any adapter has been set, and in that case there is nothing to listen to or sync. That check is needed for the new lifecycle, not a general hardening. Calling setAdapter with null behaves as it does now. It still ends in adapter.getCount() on a null reference after gallery.setAdapter has run, so I leave it that way. The observer field is initialised inline as an anonymous class. Field initialisers run before the constructor bodies that call initView, so it exists before anything could need it.

The shrinking case is worth checking against the new lines. Take 4 items with raw selection 3, and the data drops to 2. The present lines keep 4 points with point 3 current, which refers to a dot that no longer has an item. With the observer, the sync sets 2 points and current 3 % 2, which is 1. The gallery will probably also clamp its own selection and fire onItemSelected afterwards. In that case the callback overwrites both fields with the new raw position, and the indicator ends where the gallery is. The order in which the gallery's observer and this one run therefore does not matter for the final state.

Nothing else in the class has to change. The selection callback still fetches the item with the raw position and still requires both the adapter and the listener to be set before the first selection. The header comment keeps that warning and gains one clause: the indicator now follows data changes while the view is attached. The public surface stays setAdapter, setOnItemSelectedListener and the listener interface. The two lifecycle methods are protected overrides of the platform's own hooks. Callers that set an adapter and never touch its data end with the same indicator state as today, though each attach repeats the setPointSize and setCurrent calls.

A test should pin down several things. setAdapter with a non-empty adapter still produces setPointSize(count) and setCurrent(0). After a selection at raw position 9 with 4 items, growing the data to 5 and calling notifyDataSetChanged produces 5 points with point 4 current. Clearing the data leaves the indicator untouched and throws nothing. A notification sent while the view is detached changes nothing, and reattaching applies the latest count. After a second setAdapter, notifying the first adapter no longer reaches the indicator.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a layout holding the custom Gallery and a PointTips indicator.
- * setAdapter feeds the gallery and sets the indicator's point count. On each gallery selection,
+ * setAdapter feeds the gallery and sets the indicator's point count; while the view is attached,
+ * the count and current point also follow changes to the adapter's data. On each gallery selection,
  * the indicator moves to the position modulo the item count, and the selected item is passed to
  * the OnItemSelectedListener. Both setAdapter and setOnItemSelectedListener need to be called
  * before the first selection, because the selection callback reads both.
@@ -8,6 +9,7 @@
 package com.evlevio.bestpay.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,37 @@
     private Context ctx;
 
     /**
-     * Selection wrapped into the range 0 to count-1; reset to 0 when nothing is selected.
+     * Selection wrapped into the range 0 to count-1; reset to 0 when nothing is selected, and
+     * recomputed from the raw selection when the adapter's data changes.
      */
     private int itemPosition = 0;
 
+    /**
+     * Raw gallery position of the last selection, kept so the wrapped position can be recomputed.
+     */
+    private int selectedPosition = 0;
+
     private A adapter;
+
+    private boolean attachedToWindow = false;
+
+    /**
+     * Whether dataSetObserver is currently registered with adapter.
+     */
+    private boolean observingAdapter = false;
+
+    // 数据变化时同步指示点
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPointTips();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncPointTips();
+        }
+    };
 
     private Gallery gallery;
 
@@ -65,6 +93,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Wraps the position, e.g. count 4 and position 9 give point 1; the item itself is
                 // fetched with the raw position.
+                selectedPosition = position;
                 itemPosition = position % adapter.getCount();
                 pointTips.setCurrent(itemPosition);
                 onItemSelectedListener.display((T) adapter.getItem(position));
@@ -72,6 +101,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedPosition = 0;
                 itemPosition = 0;
             }
         });
@@ -79,13 +109,43 @@
     }
 
     public void setAdapter(A adapter) {
+        // The previous adapter must no longer move the indicator.
+        stopObservingAdapter();
         this.adapter = adapter;
+        selectedPosition = 0;
+        itemPosition = 0;
         gallery.setAdapter(adapter);
 
+        if (attachedToWindow) {
+            startObservingAdapter();
+        }
+        syncPointTips();
+    }
+
+    /**
+     * Brings the indicator in line with the adapter's item count and the last selection.
+     */
+    private void syncPointTips() {
+        int count = adapter.getCount();
         // With an empty adapter, the indicator is left as it was.
-        if (adapter.getCount() > 0) {
-            pointTips.setPointSize(adapter.getCount());
-            pointTips.setCurrent(0);
+        if (count > 0) {
+            itemPosition = selectedPosition % count;
+            pointTips.setPointSize(count);
+            pointTips.setCurrent(itemPosition);
+        }
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observingAdapter = false;
         }
     }
 
@@ -99,6 +159,24 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Changes made while detached were missed, so catch up once listening again.
+        if (adapter != null) {
+            startObservingAdapter();
+            syncPointTips();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemSelectedListener<T> {
         void display(T object);
     }
